The CFR, encrypted and plain-text writes each carry their own copy of the same steps: choosing the URIs, keeping foreign records in append mode, dropping those that do not fit, and turning a failed write into a useful error. Any change to the append, capacity or error rules has to be made three times, and a missed copy makes one kind of write behave differently from the others. Those rules should exist once and apply to all three writes. Callers must notice nothing: same signatures, record order, drop counts, byte counts, exceptions and message texts.

The three public write methods differ in only one real respect, which is the product record they put on the tag. write() stores a CFR record, writeEncrypted() stores an encrypted blob with an optional Text record, and writePlainText() stores a single Text record. Everything around that product is the same procedure, and today each method spells it out in full.

The shared procedure has four steps. First the method builds plannedUris, with the trimmed custom URL ahead of the generated link. Then, only when appendMode is set, it reads the current message and keeps the foreign records. Next it removes foreign records from the tail until the message fits chip.userBytes. Finally it calls NdefIo.write and, on an IOException, works out which explanation to throw.

I compared the three copies branch by branch, and they agree. The removal loops use the same strict comparison and the same lastIndex removal. The catch blocks test chip.ndefOnly first and AUTH0 second, and otherwise rethrow the original exception. So nothing is wrong on a tag today. The weakness is that this agreement is maintained by hand, and the catch block is the most fragile part because its branches run only when a write fails.

The cause is structural, because the append rule, the capacity rule and the error rule have no home of their own. The comments already show the strain: the one in writePlainText() says that it trims "like the other writes", which is a promise that the code does not enforce. The ProtectionInfo comment credits the 0xFF rule to write() alone, although all three methods apply it.

I want one private function for each step: planUris, foreignToKeep, composeMessage and writeComposed. composeMessage returns a small private ComposedMessage that holds the message, its encoded size and the number of foreign records dropped. Each write method then reads as plan, build the product, compose, write and report.

The obvious alternative is a single function that takes the product records and does everything. I decide against it because the methods need to act between the steps. write() needs plannedUris early, since the CFR budget that follows depends on the planned URIs. The other two need the URIs for a capacity check that rejects an oversized product, and that check must run after the foreign records are read but before any are dropped. Separate steps keep that order without callbacks or mode flags.

I also leave the capacity checks themselves in writeEncrypted() and writePlainText(). Their exception texts differ, since the encrypted one ends with advice to use a larger chip or fewer plain-text fields. Moving them into composeMessage would also make write() start rejecting messages that it currently tries to write, and that would be a change of behaviour. Composition therefore only ever drops foreign records and never refuses a product.

A worked case for the dropping rule: take a chip with 180 user bytes, one URI record of 30 bytes, a product record of 50 bytes, and foreign records A, B and C of 40, 50 and 60 bytes. Assuming that record sizes simply add up, the full message is 230 bytes. The present loop removes C, measures 170 and stops, with droppedForeign at 1. In composeMessage the same comparison removes the same record, and the count comes from foreign.size minus foreignKept.size, which is 3 minus 2, again 1. Deriving the count from the two lists means that it cannot drift from what was actually kept.

The boundaries carry over as well. The comparison is strictly greater than, so a message of exactly 180 bytes on that chip keeps all its foreign records. If the product and URIs alone exceed the limit, the loop ends once foreignKept is empty and the message is still composed. With a null chip there is no limit to compare against, so every foreign record stays and the drop count is 0.

For the failure path, suppose that NdefIo.write throws an IOException on a chip that is not ndefOnly. If readProtection then reports auth0 as 4, all three methods today throw a new IOException containing 4 and the original message. If it reports 0xFF, or if readProtection itself fails and state is null, the original exception propagates unchanged. writeComposed holds that same sequence, with the ndefOnly test still first, so a chip of that kind gets its hint without a protection read being attempted.

Two small differences in timing are worth noting. write() currently measures the encoded message after writing it, while the other two measure it beforehand; with ComposedMessage the size is always taken before the write. The message is not modified in between, so the reported number is the same, and a failed write still returns no WriteResult. The URI records are also created once per composition instead of once per loop pass, which gives the same records with less work.

planUris accepts a nullable clientRecordId even though writeEncrypted() and writePlainText() take a non-null String. write() passes the id from the record, whose declaration still has to be checked, and today that value is only concatenated, which works for either type. Accepting both keeps the concatenation exactly as it is.

Nothing public moves. The view model takes TagIo.WriteResult in its lockNote function, so the constructor arguments keep their order and meaning, with emptyList() for dropped fields and the blob or an empty array in the cfr position for the other two writes. The new functions and the holder class are private. Two comments need attention: the ProtectionInfo one should speak of the write methods in general, and the overview at the top should say that these steps are shared.

Tests should pin the common rules through each public method instead of through the private functions. For all three writes I would check the order of URI, foreign and product records, the A, B and C case with a drop count of 1, an exact fit that drops nothing, and overwrite mode never reading the existing message. On the failure side, I would check an ndefOnly chip, an AUTH0 of 4, an AUTH0 of 0xFF and an unreadable protection state. NdefIo and the tag session probably need a fake or a real device for this.

@@ -3,7 +3,9 @@
  * to low-level NTAG page, lock and password commands. The write methods assemble one message:
  * optional URI records, then foreign records kept from the tag, then the product record. To fit
  * the chip's user bytes, CFR writes trim fields and all write methods drop foreign records from
- * the tail. Reading merges a low-level session probe (version, counter, signature, lock bits) with
+ * the tail. Planning the URIs, keeping and dropping foreign records and explaining a failed write
+ * are private steps that all three write methods share; only the product record differs.
+ * Reading merges a low-level session probe (version, counter, signature, lock bits) with
  * NdefIo.readAll and CfrCodec decoding into one ReadResult. The advanced and debug methods each
  * open their own NtagSession through use, identify the chip by GET_VERSION and then delegate to
  * NtagCommands, LockConfig, PasswordConfig or MemoryMirror. The only shared state is the
@@ -387,7 +389,7 @@
         }
 
     /**
-     * auth0 is the first protected page; write() treats 0xFF as unprotected.
+     * auth0 is the first protected page; the write methods treat 0xFF as unprotected.
      */
     data class ProtectionInfo(
         val chip: ChipType?, val auth0: Int, val protReadAndWrite: Boolean,
@@ -419,18 +421,8 @@
         // fallback.
         val chip = detectChip(tag)
         val uid = tag.id.toHex().replace(" ", "")
-        // 本次要写的 URI：自定义在前，链接在后
-        val plannedUris = buildList {
-            // The custom URL is trimmed and placed first; the generated link uses clientRecordId.
-            if (!customUrl.isNullOrBlank()) add(customUrl.trim())
-            if (writeLink) add(baseUrl.trimEnd(*charArrayOf()) + "" + record.clientRecordId)
-        }
-        // 合并模式：保留标签上已有的外来记录；覆盖模式不读
-        val foreign: List<NdefRecord> = if (appendMode) {
-            // Overwrite mode never reads the tag. Append mode on an empty tag yields no foreign
-            // records.
-            NdefIo.foreignRecords(NdefIo.readRawMessage(tag)?.records?.toList() ?: emptyList())
-        } else emptyList()
+        val plannedUris = planUris(customUrl, writeLink, record.clientRecordId)
+        val foreign = foreignToKeep(tag, appendMode)
 
         // Worked budget with the fallback: 137 bytes and one 30-byte URI (overhead 38) leave 137 -
         // 38 - 16 - cfrHeader for the CFR payload.
@@ -462,24 +454,69 @@
 
         // 组装：URI 记录 + 外来记录 + CFR 记录（CFR 放末尾）
         val productRec = NdefRecord.createMime("application/vnd.clearflow.cfr", cfr)
+        val composed = composeMessage(chip, plannedUris, foreign, listOf(productRec))
+        writeComposed(tag, chip, composed.message)
+        return WriteResult(chip, uid, composed.bytes, dropped, cfr, composed.droppedForeign)
+    }
+
+    /**
+     * catalogVersion always comes from the constructor, not from the record.
+     */
+    private fun writeOpts(writeLink: Boolean, priceEnc: ByteArray?) = CfrCodec.EncodeOptions(
+        writeLink,
+        priceEnc = priceEnc,
+        catalogVersion = catalogVersion
+    )
+
+    /** 本次要写的 URI：自定义网址在前，链接在后。 */
+    private fun planUris(customUrl: String?, writeLink: Boolean, clientRecordId: String?): List<String> =
+        buildList {
+            // The custom URL is trimmed and placed first; the generated link uses clientRecordId.
+            if (!customUrl.isNullOrBlank()) add(customUrl.trim())
+            if (writeLink) add(baseUrl.trimEnd(*charArrayOf()) + "" + clientRecordId)
+        }
+
+    /** 合并模式：保留标签上已有的外来记录；覆盖模式不读标签。 */
+    private fun foreignToKeep(tag: Tag, appendMode: Boolean): List<NdefRecord> =
+        if (appendMode) {
+            // Append mode on an empty tag yields no foreign records.
+            NdefIo.foreignRecords(NdefIo.readRawMessage(tag)?.records?.toList() ?: emptyList())
+        } else emptyList()
+
+    /** 组装好的整条消息；droppedForeign 为因放不下而丢弃的外来记录个数。 */
+    private class ComposedMessage(val message: NdefMessage, val droppedForeign: Int) {
+        // 整条已编码消息的字节数
+        val bytes: Int = message.toByteArray().size
+    }
+
+    /**
+     * 组装：URI 记录 + 外来记录 + 产品记录（产品记录放末尾）。
+     * 合并后放不下 → 从尾部起丢弃外来记录，够放了就停；产品记录从不丢弃，也不在此拒绝。
+     */
+    private fun composeMessage(
+        chip: ChipType?,
+        plannedUris: List<String>,
+        foreign: List<NdefRecord>,
+        productRecs: List<NdefRecord>
+    ): ComposedMessage {
+        val uriRecs = plannedUris.map { NdefRecord.createUri(it) }
         val foreignKept = foreign.toMutableList()
-        var droppedForeign = 0
-        // 合并后放不下 → 从尾部起丢弃外来记录，够放了就停
+        // An unknown chip has no capacity to compare against, so all foreign records are kept.
         if (chip != null) {
             // The whole message is re-measured after each removal. With foreign records A, B, C
             // overflowing by less than C, only C is dropped and droppedForeign becomes 1.
             while (foreignKept.isNotEmpty() &&
-                NdefIo.byteSizeOf(plannedUris.map { NdefRecord.createUri(it) } + foreignKept + listOf(productRec))
-                > chip.userBytes) {
+                NdefIo.byteSizeOf(uriRecs + foreignKept + productRecs) > chip.userBytes) {
                 foreignKept.removeAt(foreignKept.lastIndex)
-                droppedForeign++
-            }
-        }
-        val recs = plannedUris.map { NdefRecord.createUri(it) } + foreignKept + listOf(productRec)
-        val msg = NdefMessage(recs.toTypedArray())
+            }
+        }
+        val recs = uriRecs + foreignKept + productRecs
+        return ComposedMessage(NdefMessage(recs.toTypedArray()), foreign.size - foreignKept.size)
+    }
+
+    /** 写入整条消息；失败时尽量换成可操作的错误提示。 */
+    private fun writeComposed(tag: Tag, chip: ChipType?, msg: NdefMessage) {
         try {
-            // On any IOException, no WriteResult is returned, so dropped fields and records are
-            // never reported for a failed write.
             NdefIo.write(tag, msg)
         } catch (e: IOException) {
             // 仅 NDEF 芯片（如 Classic）写失败：改抛可操作提示
@@ -494,18 +531,7 @@
             // An unprotected or unreadable tag rethrows the original write error.
             throw e
         }
-        // 返回整条已编码消息的字节数
-        return WriteResult(chip, uid, msg.toByteArray().size, dropped, cfr, droppedForeign)
-    }
-
-    /**
-     * catalogVersion always comes from the constructor, not from the record.
-     */
-    private fun writeOpts(writeLink: Boolean, priceEnc: ByteArray?) = CfrCodec.EncodeOptions(
-        writeLink,
-        priceEnc = priceEnc,
-        catalogVersion = catalogVersion
-    )
+    }
 
     /**
      * 加密写入：标签写可选的明文说明（Text 记录）+ 已加密负载，任何扫描者看得到说明，
@@ -524,13 +550,8 @@
         // is rejected.
         val chip = detectChip(tag)
         val uid = tag.id.toHex().replace(" ", "")
-        val plannedUris = buildList {
-            if (!customUrl.isNullOrBlank()) add(customUrl.trim())
-            if (writeLink) add(baseUrl.trimEnd(*charArrayOf()) + "" + clientRecordId)
-        }
-        val foreign: List<NdefRecord> = if (appendMode) {
-            NdefIo.foreignRecords(NdefIo.readRawMessage(tag)?.records?.toList() ?: emptyList())
-        } else emptyList()
+        val plannedUris = planUris(customUrl, writeLink, clientRecordId)
+        val foreign = foreignToKeep(tag, appendMode)
         // A blank or null plainText produces no Text record, leaving only the encrypted MIME
         // record.
         val textRec = plainText?.takeIf { it.isNotBlank() }?.let { NdefRecord.createTextRecord("", it) }
@@ -544,31 +565,10 @@
         // An unknown chip skips this check, and NdefIo.write then gets the first chance to fail.
         if (cap != null && fixed > cap)
             throw IOException("" + fixed + "" + chip?.displayName + "" + cap + "B，请改用 NTAG215/216 或减少明文字段")
-        val foreignKept = foreign.toMutableList()
-        var droppedForeign = 0
-        if (chip != null) {
-            while (foreignKept.isNotEmpty() &&
-                NdefIo.byteSizeOf(plannedUris.map { NdefRecord.createUri(it) } + foreignKept + productRecs)
-                > chip.userBytes) {
-                foreignKept.removeAt(foreignKept.lastIndex)
-                droppedForeign++
-            }
-        }
-        val recs = plannedUris.map { NdefRecord.createUri(it) } + foreignKept + productRecs
-        val msg = NdefMessage(recs.toTypedArray())
-        // The size is taken before the write and reported only if the write succeeds.
-        val bytes = msg.toByteArray().size
-        try {
-            NdefIo.write(tag, msg)
-        } catch (e: IOException) {
-            if (chip != null && chip.ndefOnly) throw IOException(classicWriteHint(chip, e))
-            val state = runCatching { readProtection(tag) }.getOrNull()
-            if (state?.auth0 != null && state.auth0 != 0xFF)
-                throw IOException("" + state.auth0 + "" + e.message)
-            throw e
-        }
+        val composed = composeMessage(chip, plannedUris, foreign, productRecs)
+        writeComposed(tag, chip, composed.message)
         // There is no CFR here, so droppedFields is empty and the blob goes in the cfr slot.
-        return WriteResult(chip, uid, bytes, emptyList(), encBlob, droppedForeign)
+        return WriteResult(chip, uid, composed.bytes, emptyList(), encBlob, composed.droppedForeign)
     }
 
     /** 写入纯明文 Text 记录（无 CFR、无加密）。 */
@@ -583,13 +583,8 @@
         // This mirrors writeEncrypted, with a single Text record as the product.
         val chip = detectChip(tag)
         val uid = tag.id.toHex().replace(" ", "")
-        val plannedUris = buildList {
-            if (!customUrl.isNullOrBlank()) add(customUrl.trim())
-            if (writeLink) add(baseUrl.trimEnd(*charArrayOf()) + "" + clientRecordId)
-        }
-        val foreign: List<NdefRecord> = if (appendMode) {
-            NdefIo.foreignRecords(NdefIo.readRawMessage(tag)?.records?.toList() ?: emptyList())
-        } else emptyList()
+        val plannedUris = planUris(customUrl, writeLink, clientRecordId)
+        val foreign = foreignToKeep(tag, appendMode)
         val productRec = NdefRecord.createTextRecord("", plainText)
         // 容量：URI + 明文记录放不下才抛；外来记录放不下丢弃（同 writeEncrypted 策略）
         val cap = chip?.userBytes
@@ -597,32 +592,10 @@
         val fixed = NdefIo.byteSizeOf(plannedUris.map { NdefRecord.createUri(it) } + listOf(productRec))
         if (cap != null && fixed > cap)
             throw IOException("" + fixed + "" + chip?.displayName + "" + cap + "")
-        val foreignKept = foreign.toMutableList()
-        var droppedForeign = 0
-        if (chip != null) {
-            // Like the other writes, this trims foreign records from the tail until the message
-            // fits or none remain.
-            while (foreignKept.isNotEmpty() &&
-                NdefIo.byteSizeOf(plannedUris.map { NdefRecord.createUri(it) } + foreignKept + listOf(productRec))
-                > chip.userBytes) {
-                foreignKept.removeAt(foreignKept.lastIndex)
-                droppedForeign++
-            }
-        }
-        val recs = plannedUris.map { NdefRecord.createUri(it) } + foreignKept + listOf(productRec)
-        val msg = NdefMessage(recs.toTypedArray())
-        val bytes = msg.toByteArray().size
-        try {
-            NdefIo.write(tag, msg)
-        } catch (e: IOException) {
-            if (chip != null && chip.ndefOnly) throw IOException(classicWriteHint(chip, e))
-            val state = runCatching { readProtection(tag) }.getOrNull()
-            if (state?.auth0 != null && state.auth0 != 0xFF)
-                throw IOException("" + state.auth0 + "" + e.message)
-            throw e
-        }
+        val composed = composeMessage(chip, plannedUris, foreign, listOf(productRec))
+        writeComposed(tag, chip, composed.message)
         // An empty array marks that neither CFR nor encrypted bytes were written.
-        return WriteResult(chip, uid, bytes, emptyList(), ByteArray(0), droppedForeign)
+        return WriteResult(chip, uid, composed.bytes, emptyList(), ByteArray(0), composed.droppedForeign)
     }
 
     fun read(tag: Tag): ReadResult {
